The downloader declares an elapsed-time counter and a transfer speed, and QueueDownloader polls its public state, but nothing ever updates either value. totalTimeTaken only ever holds 0 or whatever an earlier attempt's saved thread info held, so the time saved for a resumed file never grows. speedKBPerSecond stays 0 for every download. While threads are running, both values should stay current to within about a second. The saved thread info should carry the real time spent across attempts. When the download ends, the speed should be the average of that attempt.

The class keeps per-thread byte ranges and a running downloadedBytes total, and it persists ranges plus totalTimeTaken to JSON. Two pieces of its public state are dead, though. totalTimeTaken is assigned in only two places: set to 0 for a fresh split in InitiateDownload, or read back from the JSON in restoreThreadInfo. speedKBPerSecond is never assigned at all. The field comment says totalTimeTaken is "Seconds spent on this file, over all its attempts", and saveThreadInfoToJson writes it out. As things stand, every saved file records whatever was restored, which after a fresh start is 0 forever.

QueueDownloader polls this object for progress, so a caller that shows time or speed gets zeros today. Take a fresh 10 MB file that runs for 12 seconds and is then cancelled. The JSON records "totalTimeTaken": 0. If the resumed attempt also runs 12 seconds, the file still says 0. With the change, the first save holds 12 and the second holds 24.

Nothing in the download path naturally ticks once a second. The worker threads loop on in.read and hold the lock only briefly per buffer, so they are the wrong place to compute rates. Each of them would race to recompute the same numbers several times per buffer. I want a single light monitor thread instead, started by startDownloaderThreads when at least one range is incomplete. It sleeps a second, then samples the clock and downloadedBytes, and repeats until isProcessFinished is set. It is a daemon so it can never hold the process open, and finishDownload interrupts it so it does not sleep on uselessly after the last worker ends.

Elapsed time is anchored per attempt. InitiateDownload already settles totalTimeTaken, either restored or zeroed. I copy that into timeTakenBeforeAttempt at the end of InitiateDownload, along with bytesBeforeAttempt from the summed rangeDone. startDownloaderThreads stamps attemptStartMillis inside its synchronized block, before it may call finishDownload for an already complete file. Every later update then sets totalTimeTaken to timeTakenBeforeAttempt plus the whole seconds since attemptStartMillis. Recomputing from the anchor, rather than adding 1 per tick, means late or missed ticks never drift the total.

For speed, a whole-attempt average would hide stalls and bursts while the file is running. So the monitor keeps a small ring of (millis, bytes) samples, sized SPEED_WINDOW_SECONDS + 1. Speed is the byte difference between the newest and oldest sample, in KB, divided by their time difference in seconds. The first sample is the attempt's starting point, taken in startDownloaderThreads. After one tick the window is one second wide, and it grows to about five seconds once the ring is full. For example, suppose the samples span 5000 ms and the counters read 1,048,576 then 1,560,576. That is 512,000 bytes, 500 KB over 5 s, so speedKBPerSecond is 100. Today the same moment reads 0.

The ring index needs care. After a sample is added, nextSample points at the slot that will be overwritten next. Once the ring is full, that slot is also the oldest sample. Before it fills, the oldest sample is slot 0. I compute the oldest index after adding, not before, so the sample just written is never mistaken for the oldest. I read downloadedBytes once into a local, so the stored sample and the numerator agree even if a worker adds a buffer between reads.

finishDownload gets a final tally before it saves. That matters because the JSON is written there, and the saved time must include the last partial second window of this attempt, not the monitor's last tick. The final speed becomes the attempt average, from bytesBeforeAttempt at attemptStartMillis to the current downloadedBytes at now. Once nothing is transferring, a window figure would mostly describe the last few seconds or be stale. The average is the more meaningful "finished at" figure. The comment on speedKBPerSecond says so.

saveThreadInfoToJson is public, and QueueDownloader calls it directly, probably when pausing or leaving the queue. If that happens mid-download, the saved time could lag by up to a second since the last tick. So it refreshes totalTimeTaken first, but only while the process is unfinished and an attempt has actually started. The attemptStartMillis != 0 test covers a save before startDownloaderThreads. In that case no anchor exists yet, and recomputing would produce a nonsense value. After finishDownload, the final figure stands.

Locking follows the existing pattern. The sampling method is synchronized on this, the same monitor the workers use for their counters. finishDownload and saveThreadInfoToJson are already synchronized, and Java locks are reentrant, so the helpers assume the lock is held rather than taking it again. The sampler also returns early if isProcessFinished is already set. That stops a tick that was waiting on the lock while finishDownload ran from overwriting the final average with a window figure.

I considered leaving timekeeping to QueueDownloader, since it polls anyway. But the class contract already places totalTimeTaken here, and it is this class that persists it between attempts. The poller cannot know about time from an earlier attempt except through this object. The value must be right at the moment the JSON is written, which happens inside finishDownload on a worker thread. Computing it here is the only place where both of those hold.

On edge cases: for a file whose ranges are all complete at start, runningThreads is 0. finishDownload runs immediately with elapsed 0, the thread info file is deleted because every range is complete, and speed is 0 because no bytes were received in the attempt. The kiloBytesPerSecond helper returns 0 for any non-positive span, which also covers clock adjustments that move backwards. If a 404 sets fileNotFound, the time is still tallied but not saved, as before, and the monitor is stopped. A cancel ends like any other finish, with the average speed and the saved time both including the seconds spent before the cancel took effect.

Nothing callers rely on changes shape. Field names, types, method signatures and the JSON keys stay as they are, so older saved files still restore and newer ones are readable the same way. The flags keep their order in finishDownload, with isProcessFinished still last. QueueDownloader constructs a fresh Downloader per file, so the per-attempt anchors never leak between files.

A test should pin down several things. A resumed file with a saved time of 40 that runs about 3 seconds and is cancelled should save a time of 42 or 43, depending on where the whole seconds fall. A file already complete at start should finish with speed 0 and no JSON left behind. While a throttled stream delivers about 100 KB per second, speedKBPerSecond should sit near 100 after a few ticks. After finish, the speed should equal the attempt's bytes over its seconds and stay there even if a stray tick arrives.

@@ -32,8 +32,12 @@
     String url;
     String destPath;
     volatile int downloadedBytes;
-    /** Seconds spent on this file, over all its attempts. */
+    /** Seconds spent on this file, over all its attempts; kept current once a second while running. */
     volatile int totalTimeTaken;
+    /**
+     * KB a second over the last SPEED_WINDOW_SECONDS while running; once finished, the average of
+     * this attempt.
+     */
     volatile float speedKBPerSecond;
     volatile boolean isProcessFinished;
     volatile boolean isErrorInDownload;
@@ -46,6 +50,18 @@
     private volatile boolean cancelRequested;
     private volatile boolean transferFailed;
     private volatile boolean fileNotFound;
+
+    /** Seconds over which speedKBPerSecond is measured while the download runs. */
+    private static final int SPEED_WINDOW_SECONDS = 5;
+
+    private int timeTakenBeforeAttempt;
+    private int bytesBeforeAttempt;
+    private long attemptStartMillis;
+    private final long[] sampleMillis = new long[SPEED_WINDOW_SECONDS + 1];
+    private final int[] sampleBytes = new int[SPEED_WINDOW_SECONDS + 1];
+    private int sampleCount;
+    private int nextSample;
+    private Thread progressMonitor;
 
     /**
      * The context is the game's; the download itself needs nothing from it.
@@ -86,6 +102,9 @@
             received += done;
         }
         downloadedBytes = received;
+        speedKBPerSecond = 0;
+        timeTakenBeforeAttempt = totalTimeTaken;
+        bytesBeforeAttempt = received;
     }
 
     private boolean restoreThreadInfo() {
@@ -123,6 +142,10 @@
      */
     public void startDownloaderThreads() {
         synchronized (this) {
+            attemptStartMillis = System.currentTimeMillis();
+            sampleCount = 0;
+            nextSample = 0;
+            addSample(attemptStartMillis, downloadedBytes);
             for (int i = 0; i < rangeStart.length; i++) {
                 if (!isRangeComplete(i)) {
                     runningThreads++;
@@ -131,6 +154,8 @@
         }
         if (runningThreads == 0) {
             finishDownload();
+        } else {
+            startProgressMonitor();
         }
         for (int i = 0; i < rangeStart.length; i++) {
             final int thread = i;
@@ -143,6 +168,71 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Starts a daemon thread that updates totalTimeTaken and speedKBPerSecond once a second until
+     * the download is finished.
+     */
+    private void startProgressMonitor() {
+        progressMonitor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!isProcessFinished) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    sampleProgress();
+                }
+            }
+        });
+        progressMonitor.setDaemon(true);
+        progressMonitor.start();
+    }
+
+    /**
+     * Brings totalTimeTaken up to date and sets speedKBPerSecond from the bytes received between
+     * the oldest and the newest sample.
+     */
+    private synchronized void sampleProgress() {
+        if (isProcessFinished) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int bytes = downloadedBytes;
+        recordElapsedTime(now);
+        addSample(now, bytes);
+        int oldest = sampleCount == sampleMillis.length ? nextSample : 0;
+        speedKBPerSecond = kiloBytesPerSecond(sampleBytes[oldest], sampleMillis[oldest], bytes, now);
+    }
+
+    /**
+     * Stores a sample in the ring, overwriting the oldest once the ring is full.
+     */
+    private void addSample(long millis, int bytes) {
+        sampleMillis[nextSample] = millis;
+        sampleBytes[nextSample] = bytes;
+        nextSample = (nextSample + 1) % sampleMillis.length;
+        if (sampleCount < sampleMillis.length) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Sets totalTimeTaken to the earlier attempts' seconds plus the whole seconds of this one.
+     */
+    private void recordElapsedTime(long now) {
+        totalTimeTaken = timeTakenBeforeAttempt + (int) ((now - attemptStartMillis) / 1000);
+    }
+
+    private static float kiloBytesPerSecond(int fromBytes, long fromMillis, int toBytes, long toMillis) {
+        long millis = toMillis - fromMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (toBytes - fromBytes) / 1024f / (millis / 1000f);
     }
 
     private void downloadRange(int thread) {
@@ -195,13 +285,20 @@
     }
 
     /**
-     * Sets the outcome once every thread has ended. isProcessFinished is set last, since
-     * QueueDownloader reads the other flags once it sees it.
+     * Sets the outcome, the final time and the attempt's average speed once every thread has
+     * ended. isProcessFinished is set last, since QueueDownloader reads the other flags once it
+     * sees it.
      */
     private synchronized void finishDownload() {
         if (isProcessFinished) {
             return;
         }
+        long now = System.currentTimeMillis();
+        recordElapsedTime(now);
+        speedKBPerSecond = kiloBytesPerSecond(bytesBeforeAttempt, attemptStartMillis, downloadedBytes, now);
+        if (progressMonitor != null) {
+            progressMonitor.interrupt();
+        }
         if (!fileNotFound) {
             saveThreadInfoToJson();
         }
@@ -223,6 +320,9 @@
      */
     public synchronized void saveThreadInfoToJson() {
         File threadInfo = getThreadInfoFile();
+        if (!isProcessFinished && attemptStartMillis != 0) {
+            recordElapsedTime(System.currentTimeMillis());
+        }
         try {
             JSONArray threads = new JSONArray();
             boolean complete = true;
